In auto-play mode, the exercise list starts the first exercise every time its row is bound, so any refresh of the list opens the exercise screen again. That row also has no working actions: someone who comes back from the exercise can tap play, info, history or the image and nothing happens. With an empty exercise list, auto-play fails instead of showing nothing. Auto-play should start the first exercise once, then leave a row that behaves like any other, and cope with an empty list. Tapping play must open the same screens with the same data as today.

The adapter works in two modes, and onBindViewHolder chooses between them with a single test of helperPage.isAutoPlay. When the flag is false, the row gets its click listeners. When it is true, the else branch collects the reps and calls startActivity directly, and no listener is attached. Binding is therefore both the way the row is drawn and the trigger for opening a new screen.

That coupling causes the repeated launch. RecyclerView treats binding as something it may do whenever it needs to, for example after notifyDataSetChanged, and nothing in the auto-play branch records that the exercise has already been started. Each new bind of row 0 opens the screen again, so a harmless refresh has a very visible side effect.

The dead row comes from the same test. Because the listeners are attached only when isAutoPlay is false, a freshly created row bound in auto-play mode has an image and action views that ignore taps. If I only suppressed the second launch, I would make this worse, since the user would return to a row that neither starts anything nor reacts. The two problems have to be solved together.

The empty list is a separate flaw in the same mode. getItemCount returns 1 under auto-play whatever the list holds, so RecyclerView asks for row 0 even when there is no exercise. Reading element 0 of an empty ArrayList throws IndexOutOfBoundsException. Capping the count with minOf(list.size, 1) gives 0 for an empty list and still gives 1 for any longer list, so the rule that auto-play shows only the first exercise holds.

To launch once, the adapter has to remember what it launched. A plain boolean would be the smallest answer, but it would also block a legitimate launch if the list later begins with a different exercise and the same adapter is refreshed. I keep the last auto-played exercise instead, and a row is launched only when its exercise differs from that one. The comparison uses exerciseId and trainingOrder, the same pair that already ties reps to an exercise. Comparing object references would be fragile, because a reloaded list may hold new model objects for the same exercise.

The remembered exercise belongs to the adapter instance and not to helperPage. StartedExercise constructs the adapter in two places, passing helperPage.exersNames and helperPage.exeRep, and each new adapter still starts its first exercise, as it does today. Putting the memory into shared state would suppress those launches too, and someone would then have to decide when to clear it. The constructor stays the same, so both of those calls keep compiling.

The flag can also change during the life of one adapter. If a row is bound while isAutoPlay is false, I clear the remembered exercise, so switching auto-play on later starts the first exercise again. Without that reset, turning the mode off and on with the same adapter would silently do nothing for an exercise that had been launched before.

For the row's actions, I let the existing listener branch run whenever no launch is due, which covers both normal mode and an auto-play row that has already been launched. The launching bind itself still goes through the other branch, so it has to be followed by one more bind that attaches the listeners. I request that bind with itemView.post and notifyDataSetChanged. The post is necessary because RecyclerView rejects change notifications while it is computing a layout, which is when binding normally happens. Attaching the listeners before the mode test would also work, but it would mean moving all four listeners out of their block for the sake of the one bind that launches.

The order of steps in the launching branch matters. The exercise is remembered before startExercise is called and before the refresh is posted, so the following bind finds a match and takes the listener branch. This also holds for an exerciseType that is neither "1" nor "0". Such an exercise opens no screen today and will open none afterwards, but it still counts as handled. If I remembered only successful launches, that row would request a refresh, fail to launch, and request another one without end.

The code that starts an exercise exists twice at present, once under the play listener and once in the auto-play branch. Both copies gather reps with the same loop and fill the same six extras, and each repeats those extras for the repetition screen and the duration screen. Since both paths now have to agree on what starting an exercise means, I move that work into one private function, with a second one for collecting the reps. The play listener keeps its userStartedExercises check and the toast, and auto-play keeps launching without that check, as it does now.

The data handed to the screens must not shift. The reps stay an ArrayList of strings under "testRep", in the order of repList, and the position stays a string under "exercisePosition". I keep the concrete ArrayList type on purpose, because the receiving screens probably read the extra back as one. The for loop over the elements of repList needs neither lastIndex nor the final break, and an empty repList still yields an empty list of reps.

Take a list whose first exercise has id "5", order "2" and type "1", with repList holding reps "12", "10" and "8" for that pair and "15" for id "5", order "3". Under the present lines with auto-play on, the first bind opens StartedExerciseRepetition with "12", "10", "8" and position "0", and a second bind opens it again with the same extras. Under the new lines, the first bind opens the same screen with the same extras, and the second bind opens nothing and attaches the listeners. Tapping play then sends those three reps once more, provided userStartedExercises is true.

With an empty list and auto-play on, the present getItemCount answers 1 and binding row 0 fails. The new one answers 0, so no row is bound and nothing is launched. With a list of four exercises the answer is 1 in auto-play mode both before and after, and it is 4 in normal mode, because that branch simply returns list.size.

A test should bind row 0 twice on one adapter in auto-play mode and expect exactly one started activity, then tap play and expect a second one with identical extras. It should also replace the first exercise between two binds and expect a launch for the new one, bind once in normal mode in between and expect auto-play to fire again, and check that an unknown exerciseType launches nothing and settles after a single extra refresh. The item count for empty and longer lists in both modes completes the set. It is still worth checking by hand that StartedExercise does not depend on a refresh of the same adapter to reopen an exercise that has already been started.

@@ -1,11 +1,12 @@
 /*
- * Shows the exercises of a started workout as rows with image, play, info and history actions, or,
- * in auto-play mode, launches the first exercise as soon as its row is bound. The play action
- * gathers the reps that belong to a row's exercise from repList, matching both exercise id and
- * training order. It then opens a repetition or a duration screen depending on exerciseType.
- * Shared helperPage flags steer all of this: isAutoPlay chooses between the interactive rows and
- * the immediate launch and cuts the row count to one, and userStartedExercises gates the play
- * action. A PrefManager decides whether the play button is shown at all.
+ * Shows the exercises of a started workout as rows with image, play, info and history actions. In
+ * auto-play mode only the first exercise has a row; it is launched once, when that row is first
+ * bound, and afterwards the row offers the same actions as any other. Play and auto-play start an
+ * exercise the same way: the reps that belong to it are gathered from repList, matching both
+ * exercise id and training order, and a repetition or a duration screen opens depending on
+ * exerciseType. Shared helperPage flags steer all of this: isAutoPlay turns on the launch and
+ * limits the rows to one, and userStartedExercises gates the play action. A PrefManager decides
+ * whether the play button is shown at all.
  */
 package com.brivolor.brivolor.adapters
 
@@ -42,12 +43,34 @@
      */
     var prefManager: PrefManager? = null
 
+    /**
+     * The exercise that auto-play handled last. It is null until auto-play has handled one, and
+     * again after a row has been bound in normal mode.
+     */
+    private var autoPlayedExercise: StartedExerciseNamesAndImageModel? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
         this.prefManager = PrefManager(context)
         val view: View =LayoutInflater.from(context).inflate(R.layout.started_exercise_row, parent, false)
 
         return namesOfExercises(view)
+    }
+
+    /**
+     * Tells whether binding a row has to launch its exercise: only in auto-play mode, and only if
+     * it is not the exercise handled last. Id and training order are compared instead of the
+     * objects, because a reloaded list may hold new objects for the same exercises.
+     */
+    private fun shouldAutoPlay(exercise: StartedExerciseNamesAndImageModel): Boolean
+    {
+        if(!helperPage.isAutoPlay)
+            return false
+
+        val lastExercise = autoPlayedExercise
+        return lastExercise == null ||
+                !lastExercise.exerciseId.equals(exercise.exerciseId) ||
+                !lastExercise.trainingOrder.equals(exercise.trainingOrder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,9 +90,14 @@
             holderExercises.btnPlay.isClickable = true
         }
 
-        // In normal mode, binding only attaches listeners; nothing is launched until the user
-        // taps.
+        // Normal mode forgets the last auto-play launch, so switching auto-play on again starts
+        // the first exercise once more.
         if(!helperPage.isAutoPlay)
+            autoPlayedExercise = null
+
+        // In normal mode, and once auto-play has launched the exercise, binding only attaches
+        // listeners; nothing is launched until the user taps.
+        if(!shouldAutoPlay(list[position]))
         {
             // Opens ShowImages as a dialog fragment with the image name and the "1" flag as
             // arguments; context must be an Activity for the cast to fragmentManager to succeed.
@@ -93,53 +121,7 @@
                 // helperPage.userStartedExercises; when it is false a toast asks the user to tap
                 // start instead.
                 if(helperPage.userStartedExercises) {
-                    var reps = ArrayList<String>()
-                    var lastIndex = repList.size - 1
-                    // Collects the reps of every repList entry with the same exercise id and
-                    // training order, keeping repList's order. If repList holds three entries for
-                    // id "5", order "2", reps gets those three reps. An empty repList gives the
-                    // range 0..-1, so nothing is added.
-                    for (i in 0..lastIndex) {
-
-
-                        if (list[position].exerciseId.equals(repList[i].exerciseId) &&
-                                list[position].trainingOrder.equals(repList[i].trainingOrder)) {
-                            reps.add(repList[i].exerciseRep)
-
-                        }
-                        if (i == lastIndex)
-                            break
-
-                    }
-
-
-
-                    // exerciseType "1" opens the repetition screen and "0" the duration screen;
-                    // any other value launches nothing. Both screens get the same extras, with
-                    // reps as testRep and the position sent as a string.
-                    if(list[position].exerciseType.equals("1")) {
-                        val intent: Intent = Intent(context, StartedExerciseRepetition::class.java)
-                        intent.putExtra("exerciseId", list[position].exerciseId)
-                        intent.putExtra("exerciseName", list[position].exerciseName)
-                        intent.putExtra("exerciseImage", list[position].exerciseImage)
-                        intent.putExtra("ExerciseType", list[position].exerciseType)
-                        intent.putExtra("testRep", reps)
-                        intent.putExtra("exercisePosition", position.toString())
-                        context.startActivity(intent)
-                    }
-                    if(list[position].exerciseType.equals("0")) {
-
-                        val intent: Intent = Intent(context, StartedExerciseDuration::class.java)
-                        intent.putExtra("exerciseId", list[position].exerciseId)
-                        intent.putExtra("exerciseName", list[position].exerciseName)
-                        intent.putExtra("exerciseImage", list[position].exerciseImage)
-                        intent.putExtra("ExerciseType", list[position].exerciseType)
-                        intent.putExtra("testRep", reps)
-                        intent.putExtra("exercisePosition", position.toString())
-                        context.startActivity(intent)
-                    }
-
-
+                    startExercise(position)
                 }
                 else
                     Toast.makeText(context,"Please click on start so you can start exercising", Toast.LENGTH_LONG).show()
@@ -176,49 +158,20 @@
         else
         {
             // In auto-play mode the launch happens during binding, so showing the row starts the
-            // exercise without a tap; reps are gathered the same way as for the play button.
-            var reps = ArrayList<String>()
-            var lastIndex = repList.size - 1
-            for (i in 0..lastIndex) {
-                if (list[position].exerciseId.equals(repList[i].exerciseId) &&
-                        list[position].trainingOrder.equals(repList[i].trainingOrder)) {
-                    reps.add(repList[i].exerciseRep)
-
-                }
-                if (i == lastIndex)
-                    break
-
-            }
-            // getItemCount returns 1 in auto-play mode, so only position 0 is bound here and
-            // list[0] and list[position] are the same first exercise.
-            if(list[0].exerciseType.equals("1") ) {
-                val intent: Intent = Intent(context, StartedExerciseRepetition::class.java)
-                intent.putExtra("exerciseId", list[position].exerciseId)
-                intent.putExtra("exerciseName", list[position].exerciseName)
-                intent.putExtra("exerciseImage", list[position].exerciseImage)
-                intent.putExtra("ExerciseType", list[position].exerciseType)
-                intent.putExtra("testRep", reps)
-                intent.putExtra("exercisePosition", position.toString())
-                context.startActivity(intent)
-            }
-            if(list[position].exerciseType.equals("0") ) {
-
-                val intent: Intent = Intent(context, StartedExerciseDuration::class.java)
-                intent.putExtra("exerciseId", list[position].exerciseId)
-                intent.putExtra("exerciseName", list[position].exerciseName)
-                intent.putExtra("exerciseImage", list[position].exerciseImage)
-                intent.putExtra("ExerciseType", list[position].exerciseType)
-                intent.putExtra("testRep", reps)
-                intent.putExtra("exercisePosition", position.toString())
-                context.startActivity(intent)
-            }
-        }
-
-    }
-
-    /**
-     * In auto-play mode the count is fixed at 1 whatever list holds; otherwise every exercise in
-     * list gets a row.
+            // exercise without a tap. The exercise is remembered first, even if its type opens no
+            // screen, so the next bind attaches the listeners instead of launching again.
+            autoPlayedExercise = list[position]
+            startExercise(position)
+            // Requests that next bind. RecyclerView rejects change notifications during a layout
+            // pass, so the request has to wait until this one is over.
+            holderExercises.itemView.post { notifyDataSetChanged() }
+        }
+
+    }
+
+    /**
+     * In auto-play mode only the first exercise gets a row, and an empty list gets none; otherwise
+     * every exercise in list gets a row.
      */
     override fun getItemCount(): Int
     {
@@ -228,8 +181,49 @@
 
         }
         else
-        1
+        minOf(list.size, 1)
         //this one to make it show only the first exercise and it will auto play
+    }
+
+    /**
+     * Starts the exercise at position, for the play button and for auto-play. exerciseType "1"
+     * opens the repetition screen and "0" the duration screen; any other value launches nothing.
+     * Both screens get the same extras, with the reps as testRep and the position as a string.
+     */
+    private fun startExercise(position: Int)
+    {
+        val exercise = list[position]
+        val screen: Class<*> = when {
+            exercise.exerciseType.equals("1") -> StartedExerciseRepetition::class.java
+            exercise.exerciseType.equals("0") -> StartedExerciseDuration::class.java
+            else -> return
+        }
+
+        val intent: Intent = Intent(context, screen)
+        intent.putExtra("exerciseId", exercise.exerciseId)
+        intent.putExtra("exerciseName", exercise.exerciseName)
+        intent.putExtra("exerciseImage", exercise.exerciseImage)
+        intent.putExtra("ExerciseType", exercise.exerciseType)
+        intent.putExtra("testRep", repsOf(exercise))
+        intent.putExtra("exercisePosition", position.toString())
+        context.startActivity(intent)
+    }
+
+    /**
+     * Collects the reps of every repList entry with the same exercise id and training order,
+     * keeping repList's order. If repList holds three entries for id "5", order "2", the result
+     * has those three reps.
+     */
+    private fun repsOf(exercise: StartedExerciseNamesAndImageModel): ArrayList<String>
+    {
+        val reps = ArrayList<String>()
+        for (rep in repList) {
+            if (exercise.exerciseId.equals(rep.exerciseId) &&
+                    exercise.trainingOrder.equals(rep.trainingOrder)) {
+                reps.add(rep.exerciseRep)
+            }
+        }
+        return reps
     }
 
     /**
